The confirm button's state is set in two places, and each repeats both the enabled flag and the matching background drawable by hand. They can drift apart, leaving a button that looks active while disabled, or the reverse. The enabled flag and its background should always be set together.

Today `btn_sure` gets its state in two spots. `initView` calls `setEnabled(false)` and then sets the `shape_choose_store_sure_no` background. `setChoosePeopleNum` repeats the same pair in its else branch, and in its if branch pairs `setEnabled(true)` with `shape_choose_store_sure`. So the rule that an enabled confirm looks like `shape_choose_store_sure` and a disabled one like `shape_choose_store_sure_no` is written out three times. If someone later changes a drawable, or adds another place that toggles confirm, they must keep every pair in step. Nothing in the code enforces that.

I want one private method that takes a boolean, sets the enabled flag and picks the drawable from that same boolean. `initView` then asks for the disabled state, and `setChoosePeopleNum` passes `num>0` straight through. Because the drawable is derived from the flag, the two can no longer disagree.

I considered setting only the enabled state and moving the drawable switch into a selector resource. That would touch layout and drawable files, which is outside this class's job, so I keep the explicit `getResources().getDrawable(...)` call the file already uses. Keeping the if/else in `setChoosePeopleNum` and only extracting its bodies would still leave the condition duplicated, so passing the comparison directly is simpler.

Behaviour stays identical, and `setChoosePeopleNum` still returns `num`. Take one selected row with count 3: `num` is 3, `num>0` is true, and confirm ends enabled with `shape_choose_store_sure`, exactly as the current if branch does. After reset, or with one selected row whose count is 0, `num` is 0 and confirm ends disabled with `shape_choose_store_sure_no`, matching the current else branch and the initial state from `initView`. The comment in `initView` says only `setChoosePeopleNum` enables confirm. That remains true, since it is still the only caller passing true. A test should check, for totals of 0 and above 0, that `isEnabled()` and the background agree.

@@ -80,8 +80,7 @@
         // Confirm starts disabled with the grey background, and only setChoosePeopleNum enables
         // it, once the selected count is above zero. A disabled view receives no clicks, so
         // onClick reaches sendDataToPeopleResult only while at least one row is selected.
-        btn_sure.setEnabled(false);
-        btn_sure.setBackground(getResources().getDrawable(R.drawable.shape_choose_store_sure_no));
+        setSureEnabled(false);
         // The adapter starts empty; getChoosePeopleListSuccess later swaps in the server list
         // through setNewData.
         choosePeopleNewAdapter = new ChoosePeopleNewAdapter(new ArrayList<>());
@@ -215,14 +214,18 @@
                 num = num + datum.getCount();
             }
         }
-        if(num>0){
-            btn_sure.setEnabled(true);
-            btn_sure.setBackground(getResources().getDrawable(R.drawable.shape_choose_store_sure));
-        }else {
-            btn_sure.setEnabled(false);
-            btn_sure.setBackground(getResources().getDrawable(R.drawable.shape_choose_store_sure_no));
-        }
+        setSureEnabled(num > 0);
         return num;
+    }
+
+    /**
+     * Enables or disables confirm and sets the background that matches that state.
+     */
+    private void setSureEnabled(boolean enabled) {
+        btn_sure.setEnabled(enabled);
+        btn_sure.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_choose_store_sure
+                : R.drawable.shape_choose_store_sure_no));
     }
 
     @Override
